The swipe records tests repeat the same set-up in several places. Every read of a row further down the list first needs a scroll and a settle. The search test also checks which of the two lists is showing with four near-identical assertions. I want reading a row to work at any position without that extra step, and the "which list is on screen" check stated once, so new cases stay short.

Today `field()` only looks up the view holder at the given adapter position and reads a view from it. Its own comment warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. So each caller has to remember to call `scrollToPosition` and then `layout()` first. The paging test does exactly that before reading position 24. Any future test that forgets will fail with a NullPointerException instead of a readable assertion. The precondition belongs in the helper, not in every test.

I want `field()` itself to scroll the list to the position and run `layout()` before the lookup. Its signature and return type stay the same, so every existing call keeps compiling and gets the same TextView. For a row that is already on screen, such as position 0 in every other test, the scroll leaves the list where it is. `layout()` only advances the looper by 100 ms. The long-press test clicks the returned view after `field()` returns, and the started activity is still collected afterwards, so the extra settle does not change what it sees. Under the present lines, reading position 24 needs three statements: scroll, layout, field. Under the new lines, `field(records, 24, R.id.tvCard)` alone yields the CARD01 row.

I keep the `scrollToPosition(19)` and `layout()` before the drag. That pair is not there to read a row. It puts the list at its end so the pull reaches the load-more path, which is a different purpose. Folding it into a helper would hide what the drag relies on.

The second duplication is in the search test. It asserts `rvSearchResult` VISIBLE and `rvRecords` GONE after the search, and the reverse after `menu_default`. These are the same pair of checks with the values swapped, so a helper taking a boolean states the rule once: exactly one of the two lists is on screen. `assertShowing(true)` after the search expects results VISIBLE and records GONE. `assertShowing(false)` after `menu_default` expects results GONE and records VISIBLE. That is the same four assertions as now, in the same order, with nothing loosened.

The `results` local stays, because the test still needs it for the item count of 7 and for reading "宝宝25" at position 0. That read now also goes through the scrolling `field()`, which is harmless at position 0. I update the comment on `field()` to say the helper brings the row into view itself, since the old wording tells tests to do that themselves. The file header's description of `layout()` remains true. No test's expectations change. Only the way rows and visibility are reached does.

@@ -98,9 +98,23 @@
     }
 
     private TextView field(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so tests scroll and
-        // call layout() before reading rows further down.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+        // scrolled into view and the list settled before it is read; for a row already on screen
+        // the scroll leaves the list where it is.
+        list.scrollToPosition(position);
+        layout();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Checks that exactly one of the two lists is on screen: the search results when
+     * searchResults is true, the paged records otherwise.
+     */
+    private void assertShowing(boolean searchResults) {
+        assertEquals(searchResults ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.rvSearchResult).getVisibility());
+        assertEquals(searchResults ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.rvRecords).getVisibility());
     }
 
     /**
@@ -132,8 +146,6 @@
         // The pull appends the remaining rows: 20 + 5 = 25, with the oldest, CARD01, at position
         // 24.
         assertEquals(25, records.getAdapter().getItemCount());
-        records.scrollToPosition(24);
-        layout();
         assertEquals("CARD01", field(records, 24, R.id.tvCard).getText().toString());
     }
 
@@ -148,8 +160,7 @@
         layout();
 
         RecyclerView results = activity.findViewById(R.id.rvSearchResult);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvRecords).getVisibility());
+        assertShowing(true);
         // 宝宝2 and 宝宝20 to 宝宝25, newest first
         assertEquals(7, results.getAdapter().getItemCount());
         assertEquals("宝宝25", field(results, 0, R.id.tvName).getText().toString());
@@ -157,8 +168,7 @@
         // menu_default swaps the search results back for the paged list, which again holds its
         // first 20 rows.
         shadowOf(activity).clickMenuItem(R.id.menu_default);
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvRecords).getVisibility());
+        assertShowing(false);
         assertEquals(20, records.getAdapter().getItemCount());
     }
 
